The stained glass editor lets people set amount and thickness with sliders, but the panel never says what value either slider is at. Someone who finds a setting they like cannot note it down, repeat it later or compare two settings except by eye. Please show each slider's current value as a whole percentage at the right of its row. The figure should follow the slider while it is dragged and also be correct when the panel is refreshed from the filter. The sliders must not change width as the figures change, and the values passed to the filter must stay as they are.

The panel places a caption and a FloatSlider on each row and nothing that reports a number. Both sliders run from 0f to 1f, so the value exists and goes straight to setThickness or setAmount, but the user only gets a thumb position. I am assuming that FloatSlider draws no figure of its own, which is worth a quick check before starting. If that holds, the gap is in this panel, and the panel is the right place to fill it.

A value can change by two routes, and they need separate handling. When the user moves a slider, the change listener calls the matching setter and then fireChangeListener. When the filter is the source, updatePanel copies getThickness and getAmount into the sliders while the shared guard is on, so the resulting events reach no setter. If I refreshed the text only in the listener, a refresh from the filter would move the thumbs and leave old figures beside them. Both routes therefore have to refresh the readouts, through one small helper.

The helper reads from the sliders and not from the filter. The figure sits next to a thumb and should describe that thumb. If FloatSlider limits or rounds what it is given, which it probably does in some form, asking the slider back gives a number that agrees with the screen. It also settles the state just after construction: the constructor in view gives the sliders a range but copies nothing from the filter, so a figure taken from the filter there could contradict the thumb. Calling the helper once the labels exist makes the starting text match the starting position, whatever that is.

For the format I choose a whole percentage. The range is exactly 0 to 1, so multiplying by 100 and rounding gives a short text that is easy to remember, and Math.round avoids a formatter and locale questions. The cost is resolution: two positions less than one percent apart can show the same text. That is acceptable for a readout, because the setters still receive the full float from getFloatValue and the rounding touches only the label.

Take a drag of the amount slider to 0.35. Today setAmount receives 0.35, listeners are notified, and the panel shows no figure. Afterwards setAmount still receives 0.35, and the amount readout says 35% by the time listeners are told. Now take updatePanel with a filter thickness of 0.07. Today the thickness thumb moves and that is all; afterwards the readout beside it says 7%, provided the slider hands back roughly what it was given, and still no setter runs.

Width needs some care. A label sized by its text would be narrower at 7% than at 100%, and since the sliders take the spare width, they would grow and shrink under the pointer during a drag. I create each label with the text for 1f, which is the longest the range can produce, and fix both its minimum and preferred size to that. The minimum matters because GridBagLayout falls back to minimum sizes when space is short. Right alignment keeps the percent signs in line.

In the layout the readouts go into a third column, in the same row order as the sliders, with weightx 0 so that they claim no spare width. The filler beneath needs its weightx put back to 1, so its constraints stay as they are now. Its comment says that it spans both columns, which stops being true, so it has to say three. A caller that embeds this panel will find it somewhat wider than before. StainedGlass creates the editor with only itself as argument and calls setImageFilter on it, and neither of those signatures is affected.

A test should set a slider to 0.35 and expect 35% in its readout, and should call updatePanel with known filter values and expect both readouts to match while no listener is notified. It should check the ends, 0% and 100%, and that a freshly built panel already has text agreeing with its sliders. One more useful check is that a readout's preferred width is the same at 7% and at 100%.

@@ -45,6 +45,8 @@
 	class SimplePanel extends JPanel {
 		FloatSlider thicknessSlider;
 		FloatSlider amountSlider;
+		JLabel thicknessValueLabel;
+		JLabel amountValueLabel;
 
 		ChangeListener changeListener = new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
@@ -58,6 +60,7 @@
 					filter.setThickness( thicknessSlider.getFloatValue() );
 				else if ( obj == amountSlider )
 					filter.setAmount( amountSlider.getFloatValue() );
+				updateValueLabels();
 				// Listeners hear of every event that passes the guard, even if the value did not
 				// change.
 				fireChangeListener( e );
@@ -71,7 +74,30 @@
 			// event reaches a setter.
 			thicknessSlider.setFloatValue( filter.getThickness() );
 			amountSlider.setFloatValue( filter.getAmount() );
+			// The listener ignores these events, so the readouts are refreshed here.
+			updateValueLabels();
 			adjustingControls = false;
+		}
+
+		/** Shows each slider's own value, so that a readout always agrees with its thumb. */
+		private void updateValueLabels() {
+			thicknessValueLabel.setText( formatValue( thicknessSlider.getFloatValue() ) );
+			amountValueLabel.setText( formatValue( amountSlider.getFloatValue() ) );
+		}
+
+		private String formatValue(float value) {
+			return Math.round( value * 100 ) + "%";
+		}
+
+		/**
+		 * Creates a readout whose size is fixed to fit the longest text, so the sliders keep
+		 * their width while the figures change.
+		 */
+		private JLabel createValueLabel() {
+			JLabel label = new JLabel( formatValue( 1f ), JLabel.RIGHT );
+			label.setMinimumSize( label.getPreferredSize() );
+			label.setPreferredSize( label.getPreferredSize() );
+			return label;
 		}
 
 
@@ -81,6 +107,9 @@
 			amountSlider = new FloatSlider( 0f, 1f );
 			thicknessSlider.addChangeListener( changeListener );
 			amountSlider.addChangeListener( changeListener );
+			thicknessValueLabel = createValueLabel();
+			amountValueLabel = createValueLabel();
+			updateValueLabels();
 			GridBagConstraints c = new GridBagConstraints();
 			c.gridx = 0;
 			c.gridy = 0;
@@ -103,11 +132,20 @@
 			add( amountSlider, c );
 			c.gridy++;
 			add( thicknessSlider, c );
+			// The readouts form a third column in the same row order. Their weightx is 0, so the
+			// sliders take the extra width.
+			c.gridy = 0;
+			c.gridx++;
+			c.weightx = 0;
+			add( amountValueLabel, c );
+			c.gridy++;
+			add( thicknessValueLabel, c );
 			c.gridy++;
 			c.gridx = 0;
 			c.gridwidth = GridBagConstraints.REMAINDER;
+			c.weightx = 1;
 			c.weighty = 1;
-			// This filler spans both columns with weighty 1 and absorbs extra height, keeping the
+			// This filler spans all three columns with weighty 1 and absorbs extra height, keeping the
 			// two rows at the top.
 			add( new JPanel(), c );
 		}
